The player view holds the screen on for as long as it is on display, whatever the player is doing. A video that is paused, has finished or has stopped on an error still prevents the device from dimming and locking, which drains the battery for a still picture.

The screen should stay on only while the player is meant to be playing, including while it buffers. Once playback is paused, ends or fails, the normal screen timeout should apply again, and resuming should hold the screen on again. This must also stay correct when a different player is passed in.

The factory sets `keepScreenOn = true` when it builds the `PlayerView`, next to one-time settings such as `useController = false`. That treats screen wakefulness as a fixed property of the view, although it really depends on what the player is doing. A window with a visible view whose `keepScreenOn` is true does not time out, so the flag holds from the moment the view appears until it goes away. The cause is simply that nothing connects the flag to the playback state.

I first have to decide what counts as playing. `isPlaying` is the obvious candidate, but it is false during buffering, so a long stall on a slow network could let the screen go dark in the middle of a video. The viewer has not paused anything in that case. I therefore combine `playWhenReady` with the playback state: the screen stays on when `playWhenReady` is true and the state is `STATE_READY` or `STATE_BUFFERING`. `STATE_ENDED` and `STATE_IDLE` release it, and a player that fails goes to `STATE_IDLE`, so errors need no handling of their own.

Some concrete values show the difference. Take a paused video, with `playWhenReady` false and `STATE_READY`. Today the flag is true, and with the new rule it is false. A video that has run to its end usually still has `playWhenReady` true but is in `STATE_ENDED`; the flag goes from true today to false. A video that is rebuffering, with `playWhenReady` true and `STATE_BUFFERING`, keeps the flag at true in both cases, whereas a rule based on `isPlaying` would clear it.

The flag has to follow the player between recompositions, so I use a `Player.Listener` that is registered in a `DisposableEffect` and writes to the view directly. The alternative is to mirror the playback state into Compose state and apply it in `update`. That works too, but it adds a second copy of something the player already knows, only to pass it on to one view property. Both callbacks, `onPlayWhenReadyChanged` and `onPlaybackStateChanged`, read the rule afresh from the player, so their relative order does not matter. A listener reports only changes, so the effect also applies the current state once after registering. Without that step, a player that is already running when the view appears would leave the flag at its default of false.

The existing effect that detaches the player looks like a natural home for this, but it is keyed on the created view alone, and that has to stay so. If it were also keyed on the player, a player swap would run its `onDispose` after `update` has set the new player, and `view?.player = null` would then detach that new player. The listener does need the player as a key, because it must move from the old player to the new one. A second effect keyed on both `player` and `playerView` serves both needs, and I explain the split in a comment so that nobody merges the two later.

On dispose, the new effect removes the listener, so a player that outlives the view does not keep a reference to it, and it sets `keepScreenOn` to false. When only the player changes, the restarted effect applies the new player's state right away, so the cleared value does not last. The fixed assignment in the factory goes away, since the effect now owns the flag. The header comment also has to change, because it says the screen is kept on without any condition.

A test should cover the rule for each playback state with `playWhenReady` both true and false, and expect true only for ready and buffering with `playWhenReady` true. A Compose test with a controllable player should check that pausing clears the flag on the view and that resuming sets it again. It should also replace a playing player with a paused one, then check that the flag is false, that later events from the first player have no effect, and that the view still holds the second player.

@@ -1,9 +1,10 @@
 /*
  * Shows an ExoPlayer through a Media3 PlayerView hosted in Compose, with no built-in controller or
- * buffering spinner, the screen kept on, and a Compose overlay drawn on top. The factory sets up
- * the view once, and update applies the player and resize mode again on recomposition. A
- * DisposableEffect keyed on the created view detaches the player when that view changes or leaves
- * composition.
+ * buffering spinner, the screen kept on while playback is under way, and a Compose overlay drawn
+ * on top. The factory sets up the view once, and update applies the player and resize mode again
+ * on recomposition. A DisposableEffect keyed on the created view detaches the player when that view
+ * changes or leaves composition. A second one, keyed on the player as well, follows the playback
+ * state and sets keepScreenOn on the view.
  */
 package app.media2
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 
@@ -39,7 +41,6 @@
                     setEnableComposeSurfaceSyncWorkaround(true)
                     this.player = player
                     useController = false
-                    keepScreenOn = true
                     resizeMode = resizeModeState.intValue
                     setShowBuffering(PlayerView.SHOW_BUFFERING_NEVER)
                     playerView = this
@@ -62,4 +63,32 @@
         // view and not from a newer one.
         onDispose { view?.player = null }
     }
+
+    // Kept apart from the effect above, which must not restart for a new player: its onDispose
+    // would detach the player that update has just set.
+    DisposableEffect(player, playerView) {
+        val view = playerView
+        val listener = object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                view?.keepScreenOn = player.needsScreenOn()
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                view?.keepScreenOn = player.needsScreenOn()
+            }
+        }
+        player.addListener(listener)
+        // The listener reports only changes, so the current state is applied once here.
+        view?.keepScreenOn = player.needsScreenOn()
+        onDispose {
+            player.removeListener(listener)
+            view?.keepScreenOn = false
+        }
+    }
 }
+
+// Buffering counts as playback, so a stall does not let the screen turn off. That is why this does
+// not use isPlaying, which is false while the player buffers.
+private fun Player.needsScreenOn(): Boolean =
+    playWhenReady &&
+        (playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING)
